Code that runs after startup cannot easily ask what the startup pass did. The manager records which initializers were named in the metadata and which components have been created, but only in raw, untyped collections that callers have to dig into themselves. App code that wants to tell "listed in the manifest" apart from "pulled in as a dependency", or check whether a component already exists, should be able to do that with plain yes/no questions. Asking must never create a component or run its dependencies as a side effect.

Today the manager keeps two pieces of state. discoveredClasses collects every class whose metadata value equals the androidx_startup string and that is an Initializer. initializedComponents maps each created initializer class to whatever its create returned. Both are public, but they are declared as a raw HashSet and a raw HashMap, and nothing in the class reads them on a caller's behalf. Outside code has two choices. It can reach into the collections, with unchecked casts and knowledge of their layout, or it can call initializeComponent. The second is not a question at all: it builds the component and its dependencies if they do not exist yet.

That gap matters because the two sets mean different things. A class can be in initializedComponents without being in discoveredClasses. That happens when it was only reached as a dependency, or when someone called initializeComponent directly. A class can also be in discoveredClasses without being created. If Class.forName fails partway through the first loop of discoverComponents, the StartupException ends the pass before the second loop runs, so the classes added so far stay recorded but nothing is built. So I want two separate queries rather than one merged flag.

I will add isEagerlyInitialized(Class), which answers from discoveredClasses, and isInitialized(Class), which answers from initializedComponents. I considered a single method that returns the cached component, or null when there is none. create is allowed to return null, though, and initializeComponent stores that null with put, so a null result could not tell "created, and the result was null" from "never created". isInitialized uses containsKey, which makes that difference visible. Returning the object itself stays the job of initializeComponent, which already handles the cache hit.

Example: the metadata maps "app.A" to the androidx_startup string, and A lists B as a dependency. After discoverComponents, discoveredClasses holds only A, and initializedComponents holds both B and A. With the new methods, isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false, while isInitialized(A) and isInitialized(B) are both true. For a class C that appears nowhere, both answers are false, and C's constructor is never called. Today a caller gets the same facts only by calling contains or containsKey on the raw fields. Calling initializeComponent(C, new HashSet<>()) instead would build C.

The name isEagerlyInitialized is a bit generous. It really means "named in metadata", and in the failed-discovery case above it is true for a class that was never created. I will say this plainly in its doc comment and point callers to isInitialized when they need to know whether the object exists. The comment in discoverComponents already explains that discoveredClasses is never cleared. I will extend it to note that keeping those entries is also what lets the eager query keep answering true across repeated passes. That way, nobody later "fixes" the growth by clearing the set. I will also put short doc comments on the two fields, so their meaning is written down next to the queries that rely on them.

Neither method changes state, takes the lock, or touches Trace. Discovery and initialization here take no lock either, so the queries are exactly as thread-safe as the rest of the class: fine on the thread that ran startup, and not a guarantee across threads. I will not add synchronization in this change, because that would change the behaviour of existing paths. Both parameters are typed Class<? extends Initializer<?>>, matching initializeComponent, so the compiler rejects arbitrary classes. A null argument simply yields false from both HashSet.contains and HashMap.containsKey.

Nothing existing changes. Constructor, getInstance, discoverComponents and initializeComponent behave as before, and so do the exception texts. The fields keep their names, types and visibility, so code that reads them directly still compiles. The existing test usage of new StartupManager(context), discoverComponents and initializeComponent is unaffected.

A test should run discoverComponents on metadata naming one initializer that depends on another. It should then assert the four answers above: eager true for the named one and false for the dependency, initialized true for both. For an unrelated class it should assert false and false, and that its constructor did not run. A second case should create a component only through initializeComponent and check that it reports initialized but not eager. A third should use an initializer whose create returns null and check that isInitialized still reports true.

@@ -30,7 +30,15 @@
      */
     public static volatile StartupManager instance;
     public final Context appContext;
+    /**
+     * Initializer classes named in metadata passed to discoverComponents, whether or not they have
+     * been created yet.
+     */
     public final HashSet discoveredClasses;
+    /**
+     * Created components keyed by initializer class. A component whose create returned null is
+     * still present, with a null value.
+     */
     public final HashMap initializedComponents;
 
 
@@ -57,6 +65,17 @@
         return instance;
     }
 
+    /**
+     * Reports whether the given initializer was named in metadata passed to discoverComponents,
+     * as opposed to being reached only as a dependency or through a direct initializeComponent
+     * call. A class counts once discovery has recorded it, even if discovery failed before
+     * creating it; use isInitialized to learn whether the component exists. Never creates
+     * anything.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discoveredClasses.contains(component);
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String startupProviderServiceName = this.appContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
@@ -80,7 +99,9 @@
                 }
 
                 // discoveredClasses is never cleared, so a second call walks earlier entries
-                // again, but components already created are only looked up.
+                // again, but components already created are only looked up. Keeping them also
+                // lets isEagerlyInitialized keep answering true for every class named in any
+                // earlier metadata.
                 for (final Class<? extends Initializer<?>> componentClass
                     : (HashSet<Class<? extends Initializer<?>>>) discoveredClasses) {
                     initializeComponent(componentClass, initializing);
@@ -90,6 +111,15 @@
                 throw new StartupException(ex);
             }
         }
+    }
+
+    /**
+     * Reports whether the given initializer's component has already been created, whether it was
+     * discovered from metadata, reached as a dependency or requested directly. Unlike
+     * initializeComponent this never creates the component or its dependencies.
+     */
+    public final boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return initializedComponents.containsKey(component);
     }
 
     public final <T> T initializeComponent(Class<? extends Initializer<?>> componentClass,
